The rounded frame layout can only ever clip its children to rounded corners. Nothing lets code turn the rounding off for a while, for example when hosted content has to show its own square edges, and then turn it back on. Separately, a corner radius set from code is forgotten when the activity is recreated, such as on rotation. The view then falls back to the radius from its layout attributes. Host screens should be able to switch rounding on and off at runtime, and that choice and any radius set from code should survive recreation.

Today the layout hands all of its drawing to `RoundCornerHelper`. `dispatchDraw` calls `cornerHelper.drawBefore(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.drawAfter(canvas)`, with no condition. So every child drawn inside this frame passes through the helper's rounding every time. The only runtime control is `setCornerRadius(float)`, which goes straight to the helper and leaves nothing on the view itself. The view keeps no state of its own about how it is rounded, so it has nothing to save and nothing to restore.

That creates two gaps. First, a host cannot ask for unrounded drawing. An activity keeps one of these as its `adContainer`, so the content placed inside is probably decided at runtime. A host that wants square edges for some content has only one workaround: call `setCornerRadius(0)` and then guess the original radius later. The view cannot report that radius, because the helper read it from the attributes. Second, `setCornerRadius` leaves no trace on the view. When the view is rebuilt from XML after a configuration change, the radius comes back as whatever the attributes say, and the runtime value is lost.

I want a plain on/off switch held on the view, `setRoundEnabled(boolean)` with `isRoundEnabled()`, defaulting to true so existing screens draw exactly as they do now. In `dispatchDraw`, when the switch is off, I call `super.dispatchDraw(canvas)` and return. That skips both `drawBefore` and `drawAfter`. Skipping the pair together matters. If the helper saves a canvas layer or clip in `drawBefore` and restores it in `drawAfter`, which is probably the case, then skipping only one of them would unbalance the canvas. `onLayout` still forwards to the helper whatever the switch says, so the helper's bounds stay current and turning rounding back on draws correctly without waiting for a relayout. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the change shows on the next frame.

I prefer this to setting the radius to zero. A zero radius probably still runs the helper's drawing path for nothing. It also throws away the configured radius, which the view cannot get back because only the helper read it from the attributes. A flag keeps the radius intact and makes "off" mean "draw like a plain FrameLayout".

For the radius, I record the last value passed to `setCornerRadius` in a float that starts as `Float.NaN`. NaN means the radius was never set from code. On restore I only push a radius back into the helper when the stored value is not NaN. A view that never had its radius changed at runtime then keeps whatever the attributes gave it, and does not get a made-up zero.

Saving state means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the state in a `Bundle` rather than writing a `BaseSavedState` subclass with its own CREATOR. That is fewer moving parts, and the Bundle holds the superclass state under its own key, so the FrameLayout state still round-trips. On restore, anything that is not a Bundle goes straight to the superclass unchanged. That keeps the method safe if some other path feeds it state. This needs the `Bundle` and `Parcelable` imports and three private key constants. As usual for views, the state is only saved when the view has an id and saving is enabled. That is the normal framework rule, not something I need to handle.

Here is an example. A host calls `setCornerRadius(24f)`, and the device is rotated. Today the rebuilt view draws with the attribute radius and the 24 is gone. With the change, 24 is saved, comes back as not-NaN on restore, and goes back to the helper through `setCornerRadius`, so the view draws at 24 again. A second example: `setRoundEnabled(false)` followed by a redraw. Today no such call exists and children are always rounded. With the change, `dispatchDraw` draws the children directly with no helper calls, and `isRoundEnabled()` reports false, also after recreation.

Existing callers see no difference. Constructors, `setCornerRadius` and the drawing path with rounding on behave as before. The leftover `flagCheck` call at the top of `dispatchDraw` stays where it is and still runs on both branches. A field typed as this class keeps compiling, and the new methods are additive.

A test should pin several things down. A fresh view reports `isRoundEnabled()` as true. Turning rounding off means `dispatchDraw` no longer calls the helper's draw methods, and turning it on again calls both. Saving and restoring a view that had `setCornerRadius` called carries the radius across. A view with no runtime radius restores without any call to `setCornerRadius`. The enabled flag survives the round trip in both states. Restoring from a non-Bundle state must not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,11 +20,19 @@
  */
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
 
+    private static final String STATE_SUPER = "round_super_state";
+    private static final String STATE_ENABLED = "round_enabled";
+    private static final String STATE_RADIUS = "round_radius";
+
     public static boolean flagCheck(long seedOne, long seedTwo, int seedThree) { return false; }
 
     public static long countValue(String key, boolean flag) { return 7208757260362300401L; }
 
     private RoundCornerHelper cornerHelper;
+
+    private boolean roundEnabled = true;
+
+    private float runtimeRadius = Float.NaN;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -38,6 +48,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         boolean state = flagCheck(3740350853446191129L, -6000342335357360326L, -996903051);
+        if (!roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.drawBefore(canvas);
 
         super.dispatchDraw(canvas);
@@ -54,7 +68,48 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        runtimeRadius = radius;
         cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * 开启或关闭圆角裁剪，关闭时子View按原样绘制
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ENABLED, roundEnabled);
+        bundle.putFloat(STATE_RADIUS, runtimeRadius);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        roundEnabled = bundle.getBoolean(STATE_ENABLED, true);
+        float radius = bundle.getFloat(STATE_RADIUS, Float.NaN);
+        if (!Float.isNaN(radius)) {
+            setCornerRadius(radius);
+        }
+        invalidate();
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
